Starting a new list of songs always switches shuffle off, and the repeat mode is never touched, so the list probably inherits whatever the last one was left on. There is no way to start an album shuffled or looping without sending a further command after the first song has been requested.

Let whoever hands over a new list choose the shuffle mode and the repeat mode it begins with, both in force before the first song is requested. Callers that choose nothing must get today's behaviour: shuffle off, repeat mode left alone.

When the result arrives, onReceiveResult sends setShuffleMode with the fixed value SHUFFLE_MODE_NONE and then calls playFromMediaId for the song in songMetadata. Nothing between the log line and the play request mentions repeat at all. So one of the two play modes is dictated and the other is ignored, and the code that builds the receiver has no say in either.

The fixed value is reasonable for tapping a song in a list, where people expect the rest to follow in order. It gets in the way of a "shuffle this album" or "loop this playlist" action. Such an action would have to send its own mode command from outside, and this receiver runs when the result is delivered, so a command sent too early would be overwritten by SHUFFLE_MODE_NONE. Sent later, it reaches the player after the first song has already been requested. The receiver is the one place that knows the right moment, so the choice belongs here.

I add the two modes as trailing constructor parameters. The receiver already gets everything else it needs that way, and the class comment says all parameters must be passed in. The service builds it today with four positional arguments, the queue, the controller, the description and the connection, so trailing parameters with defaults leave that call compiling and meaning the same. I could read the modes from resultData instead, but that would make the side that answers the request carry a choice made by the side that sent it, and would need agreed bundle keys for no gain. Mutable properties are no better, since the receiver is created with a null handler and I would rather not reason about which thread sees a late assignment.

The defaults are deliberately asymmetric because today's behaviour is. Shuffle is always set, so its default is SHUFFLE_MODE_NONE. Repeat is never set, so its default has to mean "send nothing", and null says that plainly. Defaulting to REPEAT_MODE_NONE would look tidier but would silently cancel a loop the listener had switched on, for every caller that never asked for it.

Take a receiver built with the four existing arguments while the player is on REPEAT_MODE_ALL. Under the present lines the connection's controls get SHUFFLE_MODE_NONE and then the play request, and no repeat command is sent. Under the new lines they get exactly the same two calls, because repeatMode is null. Now take a caller that wants a shuffled loop. At present it cannot ask for that, and the controls get SHUFFLE_MODE_NONE regardless. With SHUFFLE_MODE_ALL and REPEAT_MODE_ALL passed in, they get those two modes in that order, followed by playFromMediaId with the same media id as before.

The modes go out for every result code, not only for 1. Shuffle is already reset whatever the code is, and the song starts in every case too, so tying the modes to successful queueing would change the default path or split it in two. The play request stays last, so neither mode arrives after the song has been asked for. If the connection has no transport controls, all of these calls are skipped, as the safe calls do now.

The comment claiming that shuffle is turned off so the queue keeps its order becomes false once the mode can be chosen, so it has to be reworded, and the description of onReceiveResult should mention the modes. What I cannot settle from here is how the session reacts to SHUFFLE_MODE_ALL or to a repeat command. It probably handles both in its callback, but that still has to be checked before any screen offers the option.

A test should pin down the calls on the connection's controls and their order. With defaults, it should see shuffle none, then play, and no setRepeatMode at all. With both modes given, it should see the chosen shuffle, the chosen repeat, then play, once with result code 1 and once with another code. A third case with only the repeat mode named should still show shuffle being set to none, which guards the asymmetric defaults.

@@ -20,6 +20,9 @@
  * @param mediaController reference to the player
  * @param songMetadata    metadata of current song
  * @param connection      reference to the MediaBrowserConnection
+ * @param shuffleMode     shuffle mode the songs start with, off unless given
+ * @param repeatMode      repeat mode the songs start with, or null to keep the
+ *                        repeat mode the player is in
  */
 constructor(
         /**
@@ -40,9 +43,23 @@
         /**
          * Reference to the MediaBrowserConnection. Used to play songs.
         */
-        private val connection: MediaPlaybackService.MediaBrowserConnection) : ResultReceiver(null) {
+        private val connection: MediaPlaybackService.MediaBrowserConnection,
+        /**
+         * One of the PlaybackStateCompat.SHUFFLE_MODE_ constants.
+         * Set on the player before the current song is started.
+        */
+        private val shuffleMode: Int = PlaybackStateCompat.SHUFFLE_MODE_NONE,
+        /**
+         * One of the PlaybackStateCompat.REPEAT_MODE_ constants, or null.
+         * Set on the player before the current song is started. With null, no
+         * repeat mode is sent.
+        */
+        private val repeatMode: Int? = null) : ResultReceiver(null) {
     /**
      * Receives the result of [MediaPlaybackService.setDataSource]
+     *
+     * The play modes are applied and the current song is started for every
+     * result code.
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         // Only result code 1 queues the songs and prepares playback. With any other code, playback
@@ -60,10 +77,23 @@
         }
 
         LogUtil.logD(MediaPlaybackService.TAG, "[" + MediaPlaybackService.TAG + "]  playFromMediaId title = " + songMetadata.title)
-        // Shuffle is turned off before play starts, so the queue plays in the order the songs were
-        // added.
-        connection.transportControls?.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE)
+        // The modes are set before play starts, so they already hold for the first song.
+        applyPlayModes()
         // This runs for every result code and starts the song of songMetadata.
         connection.transportControls?.playFromMediaId(songMetadata.mediaId,null)
     }
+
+    /**
+     * Sends the requested shuffle and repeat modes to the player.
+     */
+    private fun applyPlayModes() {
+        val transportControls = connection.transportControls
+        // Shuffle is always set. By default it is turned off, so that a mode left over from
+        // earlier playback does not mix up the order of the songs.
+        transportControls?.setShuffleMode(shuffleMode)
+        // Repeat is only touched on request, so the listener's own setting survives otherwise.
+        if (repeatMode != null) {
+            transportControls?.setRepeatMode(repeatMode)
+        }
+    }
 }
